Comparing two signatures that both have no signer infos throws an ArrayIndexOutOfBoundsException instead of giving an answer. Two empty signatures should compare as equal, the same result the matching loop would give when there is nothing to match.

In equalSignatures, both signer info arrays are cloned and their lengths are compared. When the lengths match, the code goes straight to choosing the search direction, and that choice reads signerInfos1[0] and signerInfos2[0] through getFirstParameter(). Matching lengths do not mean non-empty arrays. If both signatures carry zero signer infos, the length check passes and the first access to signerInfos1[0] throws ArrayIndexOutOfBoundsException. A question that has a plain answer ends in a crash.

The answer is clear from the method's own rule: two signatures are equal when every signer info of the first has an unused partner in the second. With no signer infos, that rule holds vacuously. The for loop over signerInfos1 would not run and the method would return true, if execution ever reached it. So the right fix is to return true for empty arrays before the direction is chosen. I considered letting flag be false when the arrays are empty so the code falls through to the forward search. That would spread the empty case across the direction logic. An explicit early return right after the length check states the case once and keeps the direction code untouched. Because the lengths are already known to be equal at that point, checking signerInfos1 alone is enough.

Behaviour for every other input stays as it is. Two empty signatures currently throw at signerInfos1[0] and will return true. An empty signature against one with a single signer info still returns false from the existing length check, because that check comes first. Two single-entry signatures still take the flag and direction path exactly as before.

The method's header comment describes equality only in terms of matching signer infos, so I am adding a sentence saying that empty signatures are equal. A test should pin down that two signatures with empty signerInfos compare equal and do not throw. It should also check that an empty signature against a non-empty one still gives false.

@@ -65,7 +65,8 @@
     /*
     Two signatures are equal when every signer info of the first has a matching,
     not yet used signer info in the second; the second is searched backwards when
-    the first parameters of both differ.
+    the first parameters of both differ. Two signatures without any signer info
+    are equal.
     */
     public static boolean equalSignatures(Signature signature1, Signature signature2) {
         // Both arrays are cloned; matched entries of the second are later set to null, and this
@@ -75,6 +76,12 @@
 
         if (signerInfos1.length != signerInfos2.length) {
             return false;
+        }
+
+        // With no signer infos there is no first parameter to choose a search direction from and
+        // nothing to match, so two empty signatures are equal.
+        if (signerInfos1.length == 0) {
+            return true;
         }
 
         // The search direction is chosen only when both first signer infos carry a first
